Every ring segment comes out with its lights built in. Sea lanterns sit in the end-cap rim, along the side-wall centre line, in the top and bottom panels and, on aperture segments, in the flange notches and the bore lining. There is no way to get the same segment dark. That rules out an unpowered or distant ring, or a night variant, without copying the whole layout. I'd like to be able to ask for a segment without lights. Each lantern should become the material around it, so the shape, the panelling and the set of occupied cells stay exactly the same. Existing calls should still give the lit segments they get today.

Right now `segment(ring, aperture)` walks the piece-local box and asks `block` for each cell, and `block` asks `housing` first when the segment carries an aperture. Sea lanterns come from five spots in those two methods. The end cap returns one in its rim layer when `Math.abs(toEnd - 0.5) < 0.6 && ay < 1.0`. The side walls return one on the `ay < 1` line when `Math.floorMod(panelCycle + ring, 3) == 0`. The top and bottom faces return one for `panelCycle` ≡ 1 mod 4 near the centre of a panel. In `housing`, the flange returns one on a notch within `BORE + 1`, and the bore lining returns one on every fourth x-layer. None of these has a switch, so light is part of the geometry whether the caller wants it or not.

I want one boolean that turns all of them off at once, threaded from the public entry point down to each of those five spots. It would be tempting to post-process instead, looping over the finished map in `segment` and swapping "sea_lantern" for one fixed block. That would be shorter, but it gives the wrong result. The lanterns sit in different materials: chiseled blackstone in the cap rim, amethyst on the wall line, the netherite and deepslate pattern on the faces, gilded blackstone on the flange and polished blackstone in the bore lining. A single substitute would leave a scatter of odd blocks that marks where the lights used to be. Gating each light where it is chosen lets the cell fall into the branch that would have applied had the light condition not matched. The dark segment then looks like the lit one with its lanterns painted over.

In practice this means adding `lit &&` to each light condition. In the cap, a false `lit` drops the centre cell to the next test, `Math.abs(toEnd - 0.5) < 0.6`, which returns chiseled_polished_blackstone like the rest of that rim layer. On the side wall the ternary falls to amethyst_block. On the faces the occasional-light branch is skipped, and the cell takes the netherite/deepslate pattern of its neighbours. In `housing`, the notch falls to gilded_blackstone and the lining to polished_blackstone. No branch changes whether it returns null, "" or a spec, so the key set of the map is the same for both values of `lit`. Only some values change. The aperture bore stays bored, because `lit` never touches the `rho < BORE` test.

For the public shape I keep `segment(int, boolean)` exactly as it is and have it delegate with `lit` true. The new three-argument `segment(int, boolean, boolean)` does the work. The sky renderer bakes `segment(i, false)` and `segment(i, true)` for each ring, so those calls keep compiling and keep producing the same maps. `block` is package-private and may well be called directly from a test in the same package. I therefore keep its six-argument form as a delegate too, rather than just widening its signature. `housing` is private, so it can simply take the extra parameter.

Here is a concrete cell, with ring 0, no aperture, x = 9, y = 0, z = 7. Then fx = 9.5 and fy = 0.5, so ax = 9.5 and ay = 0.5, and fz = 7.5. `halfLength(0)` is about 19.95, so toEnd is about 12.45, which is outside the cap. `pz` is floor(1207.5 / 6) = 201 and panel = 1207.5 − 1206 = 1.5, so it is not a seam. The cell is core, and `side` holds because 9.5 > 9 and 0.5 ≤ 5. Since 201 + 0 ≡ 0 mod 3, today it is "sea_lantern". With `lit` false the same cell becomes "amethyst_block", matching the rest of that wall line.

A second cell shows the housing, with an aperture segment and x = 0, y = 7, z = 0. Here fy = 7.5 and fz = 0.5, so rho = sqrt(56.25 + 0.25) ≈ 7.52, which is at least `BORE` and below `BORE + 1`. ax is 0.5, so this is not a flange cell. floor(0.5 + 100) = 100 ≡ 0 mod 4, so today it is "sea_lantern". Unlit, it is "polished_blackstone", the same as the three lining layers between it and the next light.

Edge cases are few. The cap's centre light only fires where `rim` already holds, so falling through still lands inside the rim branch and never reaches the general `polished_blackstone_bricks` return. On the faces, skipping the light means the cell may come out as netherite on one side of the centre column and deepslate on the other. That is the ordinary pattern, so it is correct. The leaf has no lights and needs nothing.

Some comments become false or incomplete and need mending. The segment javadoc should mention the dark variant. The `housing` javadoc and the remark that every fourth x-layer of the bore lining is lit should say that this holds only for a lit segment.

A test should pin down several things. For every ring and both aperture values, `segment(r, a)` equals `segment(r, a, true)`. `segment(r, a, false)` has exactly the same key set as the lit map and contains no "sea_lantern" value. The two cells above come out amethyst_block and polished_blackstone when unlit. A further check would compare lit and unlit maps cell by cell and assert that every differing cell is a sea lantern in the lit map.

@@ -46,8 +46,16 @@
     }
 
     /** One segment of a ring (piece-local, z in [floor(-halfLen), ceil(halfLen+2)]). {@code aperture}
-     *  true adds the housing and bores out its opening. Empty cells are omitted. */
+     *  true adds the housing and bores out its opening. Empty cells are omitted. Every light is
+     *  placed; see {@link #segment(int, boolean, boolean)} for a dark segment. */
     public static Map<Long, Block> segment(int ring, boolean aperture) {
+        return segment(ring, aperture, true);
+    }
+
+    /** As {@link #segment(int, boolean)}, but {@code lit} false replaces every sea lantern with the
+     *  block that surrounds it, so the segment keeps its layout and occupied cells but gives off
+     *  no light. */
+    public static Map<Long, Block> segment(int ring, boolean aperture, boolean lit) {
         Map<Long, Block> out = new LinkedHashMap<>();
         double hl = halfLength(ring);
         // The extra 2 blocks past halfLen let the end cap extend beyond the segment's nominal end,
@@ -57,7 +65,7 @@
             // and HALF_W + 2 = 12 to the side; the tube itself stays within 9 and 11.
             for (int y = -18; y < 18; y++) {
                 for (int x = -13; x < 13; x++) {
-                    String s = block(ring, aperture, x, y, z, hl);
+                    String s = block(ring, aperture, lit, x, y, z, hl);
                     // Cells that share a key overwrite each other, but every cell in this loop is
                     // visited only once.
                     if (s != null) out.put(key(x, y, z), new Block(x, y, z, s));
@@ -75,6 +83,12 @@
     }
 
     static String block(int ring, boolean aperture, int x, int y, int z, double hl) {
+        return block(ring, aperture, true, x, y, z, hl);
+    }
+
+    /** The block at one cell; {@code lit} false drops each light into the branch it would
+     *  otherwise take, so only light cells change. */
+    static String block(int ring, boolean aperture, boolean lit, int x, int y, int z, double hl) {
         // Sampling at cell centres keeps the shapes symmetric about zero, so x = -1 and x = 0 see
         // the same |fx| of 0.5.
         double fx = x + 0.5, fy = y + 0.5, fz = z + 0.5;
@@ -82,7 +96,7 @@
 
         // Aperture housing takes precedence over the tube; "" means a bored-out cell.
         if (aperture) {
-            String housed = housing(fx, fy, fz, ax);
+            String housed = housing(fx, fy, fz, ax, lit);
             // "" marks a bored cell. It returns null here so the tube and the cap cannot refill
             // the opening.
             if (housed != null) return housed.isEmpty() ? null : housed;
@@ -97,8 +111,8 @@
             boolean rim = ax > HALF_W || ay > 8.0;
             if (rim) {
                 // toEnd near 0.5 picks the one layer of cells whose centre lies half a block
-                // inside the segment end.
-                if (Math.abs(toEnd - 0.5) < 0.6 && ay < 1.0)
+                // inside the segment end. Unlit, the centre light takes the rim layer's block.
+                if (Math.abs(toEnd - 0.5) < 0.6 && ay < 1.0 && lit)
                     return "sea_lantern";                              // centre light
                 if (Math.abs(toEnd - 0.5) < 0.6) return "chiseled_polished_blackstone";
                 return "polished_blackstone_bricks";
@@ -141,7 +155,7 @@
 
         if (side) { // side walls: panels with a lit centre line
             if (ay < 1) return seam ? "polished_blackstone"
-                    : (Math.floorMod(panelCycle + ring, 3) == 0
+                    : (lit && Math.floorMod(panelCycle + ring, 3) == 0
                         ? "sea_lantern" : "amethyst_block");
             if (ay < 2) return "polished_blackstone";
             return seam ? "polished_blackstone_bricks"
@@ -156,7 +170,8 @@
         // Centre columns (|fx| 0.5) and seams fall through to polished_blackstone, which draws a
         // cross pattern on the top and bottom faces.
         if (flat) { if (!seam && !(Math.abs(fx) < 0.6)) {  // top and bottom faces
-                if (Math.floorMod(panelCycle, 4) == 1 && ax < 2.0 && panel > 2 && panel < 4)
+                // Unlit, these cells fall through to the face pattern below.
+                if (lit && Math.floorMod(panelCycle, 4) == 1 && ax < 2.0 && panel > 2 && panel < 4)
                 return "sea_lantern";                              // occasional light
             return Math.floorMod(panelCycle + (fx > 0 ? 1 : 0), 3) == 0
                 ? "netherite_block"
@@ -176,8 +191,8 @@
     }
 
 /** The aperture housing around the bore. Returns the block spec to place
-     *  (null = not part of the housing, "" = air). */
-    private static String housing(double fx, double fy, double fz, double ax) {
+     *  (null = not part of the housing, "" = air). {@code lit} false places no lights. */
+    private static String housing(double fx, double fy, double fz, double ax, boolean lit) {
         // The aperture axis runs along x through the segment centre, so the bore and housing are
         // circles in the y/z plane.
         double rho = Math.hypot(fy, fz);                 // distance from the aperture axis
@@ -191,14 +206,14 @@
             if (rho > HOUSING + 1) return null;
             // flanges: notches every 30 degrees
             boolean notch = Math.abs(deg - Math.round(deg / 30.0) * 30.0) < 6;
-            if (rho < BORE + 1) return notch ? "sea_lantern" : "gilded_blackstone";
+            if (rho < BORE + 1) return notch && lit ? "sea_lantern" : "gilded_blackstone";
             return (notch && rho > HOUSING - 1) ? "amethyst_block" : "netherite_block";
         }
         // housing body between the flanges
         if (rho > HOUSING) return null;
-        // The +100 offset keeps the floor positive for cells in range. Every fourth x-layer of the
-        // bore lining is lit.
-        if (rho < BORE + 1) return Math.floorMod((int)Math.floor(fx + 100), 4) == 0
+        // The +100 offset keeps the floor positive for cells in range. In a lit segment every
+        // fourth x-layer of the bore lining is lit; unlit, the whole lining is polished blackstone.
+        if (rho < BORE + 1) return lit && Math.floorMod((int)Math.floor(fx + 100), 4) == 0
             ? "sea_lantern" : "polished_blackstone";
         boolean rib = Math.abs(deg - Math.round(deg / 45.0) * 45.0) < 5;
         if (rib) return "polished_blackstone_bricks";                 // ribs every 45 degrees
